The multi-choice dialog built by createMultiChoiceDialog changes the caller's checkedItems array while the user is still ticking boxes. If the user then presses "取消", presses back or touches outside, the array already holds choices that were never confirmed. A caller that keeps this array as its saved selection and offers it again later silently adopts the abandoned toggles. Cancelling should leave the array exactly as it was passed in. Pressing "确定" should still leave the confirmed state in the array before the OK listener runs, as callers expect today.

Today createMultiChoiceDialog passes the caller's checkedItems straight to builder.setMultiChoiceItems. The appcompat dialog does not treat that array as read-only. It uses it as the live state of the list and writes each toggle back into it when a row is tapped. So the array the caller owns changes while the dialog is open, long before either button is pressed.

The positive button is wired directly to onOKClickListener and the negative one to cancleOnClickListener. Neither does anything with the array. That is harmless for "确定", because the array already holds what the user chose. It is wrong for "取消": the negative listener runs, or nothing runs when it is null, and the caller is left with an array that no longer matches its last confirmed state. Back-key and outside-touch dismissals have the same result, because no button is involved at all.

Here is a concrete case. Take items {"A","B","C"} and checkedItems {true,false,false}. The user ticks B and presses "取消". Under the present lines the caller's array is {true,true,false} afterwards, even though the user backed out. Under the new lines it stays {true,false,false}. If the user ticks B and presses "确定" instead, both versions end with {true,true,false}, and with the new lines that state is in place by the time onOKClickListener runs.

The fix I want is to hand the dialog a private copy of the starting state, let it scribble on that copy, and copy it back into the caller's array only from the positive button. The other option the code suggests is to snapshot the array up front and restore it from the negative button. That only covers the button. Back and outside touch go through the cancel path, and the builder's cancel and dismiss listeners are already free for callers to set, so I should not take them over. With the working copy, doing nothing is the correct behaviour for every way of leaving except "确定", so no path can be missed.

To do this the positive button needs a wrapper listener. It first copies the working array into checkedItems, then forwards to onOKClickListener if one was given. Forwarding the original dialog and which values keeps the callback identical to today. A null onOKClickListener still yields a "确定" button that just closes the dialog, because AlertDialog dismisses on any button press whatever the listener does. The wrapper is an anonymous OnClickListener in the file's pre-lambda style. It needs DialogInterface for the onClick signature, so that import joins the existing nested-type imports. checkedItems and onOKClickListener become final parameters so the anonymous class can capture them. That does not change the method's signature for callers.

I put the copy in a small private helper next to the method. null stays null: without an array the dialog keeps no per-item state of its own and there is nothing to write back, so the wrapper skips the copy when checkedItems is null. Otherwise the helper clones the array. I deliberately keep the length equal to checkedItems rather than resizing it to items. Resizing would quietly change what happens for mismatched arrays, and this task is only about cancel leaking toggles. The existing requirement that the lengths match stays. Because the copy and the caller's array have the same length, the write-back copies the whole thing, and the Math.min only states that bound openly.

multiChoiceOnClickListener is untouched. It still receives each toggle as it happens, with the index and new state, while the dialog stays open. A caller that tracks choices through that listener rather than through the array sees no difference. The comment above setMultiChoiceItems now says the array "gives the starting state" and is copied, and it still notes that changes are reported through the listener. The javadoc for checkedItems, onOKClickListener and cancleOnClickListener needs updating too, so that it says when the array is written and that cancelling leaves it alone. Otherwise the documentation would mislead callers.

There is one subtle point. Inside multiChoiceOnClickListener, the caller's checkedItems no longer reflects the live state. A caller that reads its own array from that listener, rather than using the isChecked argument, would now see the starting values. The listener's own arguments have always carried the current state, and reading the array there was only ever incidental. I state in the javadoc that the array is updated on "确定" so that nobody relies on the old side effect.

The other helpers are unaffected. Confirm, message, list and single-choice dialogs take no state array. The message-dialog callers, which show "当前输入的内容为空" and "提交失败", go through createSingleButtonDialog and never touch this path. createSingleChoiceFullDialog passes an int index by value, so it cannot leak selection back to the caller.

A test should build the dialog with {true,false,false}, simulate a tap on row 1 and then the negative button, and assert that the array is unchanged. It should repeat the tap followed by the positive button and assert {true,true,false}. It should also check that the OK listener observes the updated array when it runs. Further cases: dismissal via cancel() with no button must leave the array intact, and a null checkedItems must not throw when "确定" is pressed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.support.v7.app.AlertDialog.Builder;
@@ -68,29 +69,57 @@
      * @param items
      *     内容
      * @param checkedItems
-     *     各项的选中状态
+     *     各项的初始选中状态，长度须与items一致；仅在点击确定时写回最终状态，取消或返回时保持不变
      * @param multiChoiceOnClickListener
-     *     选项监听
+     *     选项监听，参数中带有当前选中状态
      * @param onOKClickListener
-     *     ok按钮的点击监听
+     *     ok按钮的点击监听，调用时checkedItems已是确认后的状态
      * @param cancleOnClickListener
-     *     取消按钮的点击监听
-     */
-    public static Builder createMultiChoiceDialog(Context context, String title, String[] items, boolean[] checkedItems,
-        OnMultiChoiceClickListener multiChoiceOnClickListener, OnClickListener onOKClickListener, OnClickListener cancleOnClickListener) {
+     *     取消按钮的点击监听，调用时checkedItems仍为初始状态
+     */
+    public static Builder createMultiChoiceDialog(Context context, String title, String[] items, final boolean[] checkedItems,
+        OnMultiChoiceClickListener multiChoiceOnClickListener, final OnClickListener onOKClickListener, OnClickListener cancleOnClickListener) {
         Builder builder = createBuilder(context);
         // checkedItems must have the same length as items, because it gives the starting state for
-        // each box. Box changes are reported through multiChoiceOnClickListener while the dialog
-        // stays open.
-        builder.setMultiChoiceItems(items, checkedItems, multiChoiceOnClickListener);
+        // each box. The dialog writes every box change into the array it is handed, so it gets a
+        // working copy instead: the caller's array is only updated when "确定" is pressed, and
+        // "取消", the back key or a touch outside leave it as it was. Box changes are still reported
+        // through multiChoiceOnClickListener while the dialog stays open.
+        final boolean[] workingCheckedItems = copyCheckedItems(checkedItems);
+        builder.setMultiChoiceItems(items, workingCheckedItems, multiChoiceOnClickListener);
         // TextUtils.isEmpty is true for both null and "", so either one leaves the dialog without
         // a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setPositiveButton("确定", onOKClickListener);
+        // The caller's array takes over the working state before onOKClickListener runs, so the
+        // listener reads the confirmed choices. A null listener still just closes the dialog.
+        builder.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedItems != null) {
+                    System.arraycopy(workingCheckedItems, 0, checkedItems, 0,
+                        Math.min(workingCheckedItems.length, checkedItems.length));
+                }
+                if (onOKClickListener != null) {
+                    onOKClickListener.onClick(dialog, which);
+                }
+            }
+        });
         builder.setNegativeButton("取消", cancleOnClickListener);
         return builder;
+    }
+
+    /**
+     * 复制选中状态，供多选对话框内部修改，避免取消时改动调用方的数组。
+     */
+    private static boolean[] copyCheckedItems(boolean[] checkedItems) {
+        // Without an array the dialog keeps no state of its own, so null stays null and there is
+        // nothing to write back.
+        if (checkedItems == null) {
+            return null;
+        }
+        return checkedItems.clone();
     }
 
     public static Builder createListDialog(Context context, String title, String[] items, OnClickListener onClickListener) {
